The playback checks on the ready state are spelled out as raw enum comparisons. "Enough data to play" is written out three times and "less than the current frame" three times, sometimes from opposite directions, and the reason why HAVE_CURRENT_DATA does not count as waiting is explained beside only one of them. A reader has to re-derive each bound, and a later change to one could miss the others. Each minimum level should be stated and explained in one place, and the getters and setters should read in those terms. Results, posted events, their order and the public methods must stay the same.

The class answers questions about playback by comparing a `ReadyState` with a constant. `getPlaying()` and `getReady()` both contain `readyState >= ReadyState.HAVE_ENOUGH_DATA`, and `setPaused` repeats the same test before it posts `PlayingEvent`. `getWaiting()`, the waiting branch of `setReadyState` and the last branch of `setPaused` all contain `readyState < ReadyState.HAVE_CURRENT_DATA`. The test for posting `LoadedMetadataEvent` is a single `previous < ReadyState.HAVE_METADATA`.

None of these bounds is wrong. The awkward part is that the meaning lives in comments around the comparisons and not in the code. The fact that an ended player reports HAVE_CURRENT_DATA explains why the waiting bound is strict, yet it appears only in the comment on `getWaiting()`. Someone working on the waiting branch in either setter sees a bare `<` and has no hint that `<=` would make an ended, unpaused player look as if it were waiting.

I want each minimum level to have one name and one explanation. Three private extension properties on `ReadyState` do that: `hasMetadata`, `hasCurrentData` and `hasEnoughData`, each true from its constant upwards. I place them ahead of `getReadyState()`, so a reader meets the terms before the code that uses them. The "less than" checks become negations: `readyState < ReadyState.HAVE_CURRENT_DATA` turns into `!readyState.hasCurrentData`. Enum constants are totally ordered, so the negation of "at least" is exactly "less than", and no level changes sides.

The more obvious shortcut is to let `setPaused` ask `getPlaying()` and `getWaiting()` after it has posted `PlayEvent`. I reject it because those getters also read the `paused` field. If a listener reacts to `PlayEvent` by calling `setPaused(true)`, the outer call today still goes on to test only the ready state, and posts `PlayingEvent` when there is enough data. With `getPlaying()` that event would disappear. Whether that would be a better result is a separate question, and it does not belong in a readability change.

Extension properties also suit `setReadyState` better than private helpers that read the field. In that method the name `readyState` means the parameter, and `previous` is a separate value that needs the metadata check. A helper tied to the field could not serve `previous`, and it could see a different level from the parameter if a listener had changed the state in the meantime. With an extension, each check applies to precisely the value it is written on. The comparison `readyState > previous` asks about direction and not about a fixed level, so it stays as it is.

In `setPaused` I also flatten the control flow. At present the unpausing path sits inside an `else`, with an `if`/`else if` nested in it. Returning after `PauseEvent` leaves the unpausing path at the top level of the method, and a `when` with two branches then picks `PlayingEvent` or `WaitingEvent`. The `when` is used as a statement and has no `else`, so a level between the two bounds posts nothing beyond `PlayEvent`, which is what the existing comment promises. The field is still read after `PlayEvent` has gone out, as it is now.

Take a paused player at HAVE_NOTHING on which `setPaused(false)` is called. Under the present lines `PlayEvent` is posted, the test for HAVE_ENOUGH_DATA fails, the test for less than HAVE_CURRENT_DATA succeeds, and `WaitingEvent` follows. Under the new lines `hasEnoughData` is false and `hasCurrentData` is false, so the second `when` branch runs and the same two events are posted in the same order. At HAVE_ENOUGH_DATA both versions post `PlayEvent` and then `PlayingEvent`.

The boundary worth checking by hand is an unpaused player at HAVE_CURRENT_DATA, the ended case. Today `getWaiting()` evaluates HAVE_CURRENT_DATA < HAVE_CURRENT_DATA and returns false. `getPlaying()` also returns false, because that level is below HAVE_ENOUGH_DATA. In the new form `hasCurrentData` is true, so its negation makes `getWaiting()` false, and `hasEnoughData` is false, so `getPlaying()` is false as well. Unpausing at that level posts only `PlayEvent` in both forms.

The public getters keep their names and their function form. Turning them into Kotlin properties would be tempting in a tidy-up like this, but the player calls `getPaused()`, `getPlaying()`, `getReady()` and `getWaiting()` as functions when it copies the state elsewhere, and those calls would stop compiling. The new properties are private, so nothing outside the class can come to depend on them. The comments need care too: the remark about ended players moves to `hasCurrentData`, where it covers all three uses, and the header comment says where the minimum levels are named while still warning that the declaration order matters.

A test should pin the behaviour on both sides of each bound. For every `ReadyState` value, paused and unpaused, it should check the three boolean getters, and it should record the events posted by `setPaused(false)`. A rise from just below HAVE_METADATA and one from HAVE_METADATA itself would fix when `LoadedMetadataEvent` is posted. A listener that pauses again during `PlayEvent` is the one case that tells this solution apart from the getter shortcut, so I would include it as well.

@@ -1,7 +1,8 @@
 /*
  * Both setters ignore repeated values and post only the events a transition implies, choosing them
- * from the other field's current value; the comparisons rely on the declaration order of
- * ReadyState.
+ * from the other field's current value. The comparisons rely on the declaration order of
+ * ReadyState, and each check for at least a given level is named once, next to the fields of the
+ * class.
  */
 package com.drabelix.player.base.impl
 
@@ -27,21 +28,33 @@
      */
     private var paused = true
 
+    /** At least HAVE_METADATA: a rise that reaches this level from below posts loadedmetadata. */
+    private val ReadyState.hasMetadata: Boolean
+        get() = this >= ReadyState.HAVE_METADATA
+
+    /**
+     * At least HAVE_CURRENT_DATA: the data reaches the current frame. An ended player reports
+     * exactly this level, so only the levels below it count as waiting.
+     */
+    private val ReadyState.hasCurrentData: Boolean
+        get() = this >= ReadyState.HAVE_CURRENT_DATA
+
+    /** At least HAVE_ENOUGH_DATA: playback can start and go on. */
+    private val ReadyState.hasEnoughData: Boolean
+        get() = this >= ReadyState.HAVE_ENOUGH_DATA
+
     fun getReadyState(): ReadyState = readyState
 
     fun getPaused(): Boolean = paused
 
     /** Playing: not paused, and enough data to play on. */
-    fun getPlaying(): Boolean = !paused && readyState >= ReadyState.HAVE_ENOUGH_DATA
+    fun getPlaying(): Boolean = !paused && readyState.hasEnoughData
 
     /** Enough data to start playing. */
-    fun getReady(): Boolean = readyState >= ReadyState.HAVE_ENOUGH_DATA
+    fun getReady(): Boolean = readyState.hasEnoughData
 
-    /**
-     * Waiting for data: not paused, and less data than the current frame (HAVE_CURRENT_DATA is
-     * what an ended player reports).
-     */
-    fun getWaiting(): Boolean = !paused && readyState < ReadyState.HAVE_CURRENT_DATA
+    /** Waiting for data: not paused, and less data than the current frame. */
+    fun getWaiting(): Boolean = !paused && !readyState.hasCurrentData
 
     fun setReadyState(readyState: ReadyState) {
         val previous = this.readyState
@@ -56,7 +69,7 @@
             readyState > previous -> {
                 // Example: going from HAVE_NOTHING straight to HAVE_ENOUGH_DATA while unpaused
                 // posts loadedmetadata, canplay, then playing.
-                if (previous < ReadyState.HAVE_METADATA) {
+                if (!previous.hasMetadata) {
                     events.onEvent(LoadedMetadataEvent())
                 }
                 // A rise that stops below HAVE_ENOUGH_DATA, starting from HAVE_METADATA or above,
@@ -69,7 +82,7 @@
                 }
             }
             // Falling back below the current frame while playing means waiting for data.
-            readyState < ReadyState.HAVE_CURRENT_DATA && !paused -> events.onEvent(WaitingEvent())
+            !readyState.hasCurrentData && !paused -> events.onEvent(WaitingEvent())
         }
     }
 
@@ -81,15 +94,14 @@
         if (paused) {
             // Pausing posts pause alone, whatever the ready state.
             events.onEvent(PauseEvent())
-        } else {
-            events.onEvent(PlayEvent())
-            // Unpausing posts play, then playing with enough data or waiting below the current
-            // frame; in between only play is posted.
-            if (readyState >= ReadyState.HAVE_ENOUGH_DATA) {
-                events.onEvent(PlayingEvent())
-            } else if (readyState < ReadyState.HAVE_CURRENT_DATA) {
-                events.onEvent(WaitingEvent())
-            }
+            return
+        }
+        events.onEvent(PlayEvent())
+        // Unpausing posts play, then playing with enough data or waiting below the current
+        // frame; in between only play is posted.
+        when {
+            readyState.hasEnoughData -> events.onEvent(PlayingEvent())
+            !readyState.hasCurrentData -> events.onEvent(WaitingEvent())
         }
     }
 }
